The celebrity enum has no way to find an entry from its key or its file id. Code that holds a "celebrity_NN" key or a downloaded file's id has to walk every constant itself to find the matching entry. Nothing checks that keys and file ids are unique either. A copy-pasted file id on a new constant would go unnoticed, and it would point two entries at the same file. I want an entry resolved directly from its key or file id, with no match clearly reported. I also want any duplicate key or file id to fail at once.

Today the enum is only a list of constants. Each carries a public final `key` such as "celebrity_07" and an opaque `fileId`. The fields and the private constructor are all it offers. The program walks `CelebrityEntry.values()` in its presenters and in the main activity test to reach the constants. So anything that starts from a key or a file id, and wants to reach the constant, must loop and compare strings. Each such place writes its own loop and picks its own convention for "not found".

The second gap is about identity. The file comment says each key repeats its constant's number and the file ids are opaque strings. The comment on `fileId` says outright that it is "never parsed or checked here." The comment on the last constant asks that a new entry get its own key and its own file id, but nothing enforces that. The ids are long random-looking strings, and a new constant is most likely added by copying a neighbouring line. The easy mistake is to keep the old id. The test puts files into a store keyed by `entry.fileId` and collects ids into a list. Two constants sharing an id would collapse into one stored file there, and the bug would only show up much later.

Both problems have the same root: the enum never treats key and file id as identifiers. I will build two maps once, from key to entry and from file id to entry, in a static initializer after the constructor. I will then expose `fromKey(String)` and `fromFileId(String)`. Filling those maps is the natural place to check uniqueness. `HashMap.put` returns the value it replaced, so a non-null result means a second constant claimed the same key or file id. In that case I throw an `IllegalStateException` whose message names the repeated value and both constants. Thrown from a static initializer, the JVM wraps it in `ExceptionInInitializerError` the first time the enum is touched. Every test that uses the enum then fails loudly, which is what I want for a constant-table mistake.

The maps cannot be filled in the constructor, because an enum constructor may not refer to the enum's own static fields before the constants exist. A static block that runs after all constants are built, iterating `values()`, is the usual pattern. I also thought about parsing the number out of the key and using `valueOf("CELEBRITIES_" + number)`. That ties lookup to the constant names, and it would still not help with file ids, which follow no rule from the keys. I also rejected a linear search inside each lookup method. It would still leave uniqueness unchecked, and it would redo work that a one-time map does for free. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them after loading. That needs imports of `Collections`, `HashMap` and `Map`.

For a missing match I return null rather than throw. A key or file id coming from saved state or a file listing may simply not belong to any current entry, and callers should decide what that means. `HashMap.get(null)` returns null, so a null argument also yields null without any extra branch. Matching is exact and case-sensitive, because the key comment defines the form as a lowercase "celebrity_" prefix plus a zero-padded number.

Two examples. With the key "celebrity_07", a caller today loops over all 45 constants until it reaches CELEBRITIES_07 at ordinal 38. With the new lookup, `fromKey("celebrity_07")` returns CELEBRITIES_07 in one map access. With "celebrity_7", which lacks the zero padding, both ways find nothing; the new method returns null. For file ids, `fromFileId("058f00e8-3d3e-406f-b803-60b626ac0188")` returns CELEBRITIES_01, and an unknown id returns null. If someone gave CELEBRITIES_02 the same file id as CELEBRITIES_01, loading the enum would stop with a message naming that id and both constants. Today the duplicate would go through silently.

Nothing that exists now changes. The constants, their order, their ordinals, the `key` and `fileId` fields and what `values()` returns stay exactly as they are. So iteration in the presenters and the test behaves as before. All current keys follow "celebrity_NN" with distinct numbers, and the file ids all differ, so the new check passes on today's table.

Several comments need mending. The `fileId` comment claims the value is never checked, which becomes false. I will rewrite it to say the id is never parsed but is checked for uniqueness when the enum loads. The `key` comment gains a note that no two constants share a key. The comment above the last constant should warn that a repeated key or file id now stops the enum from loading. The file header should mention lookup and the uniqueness rule. The ordinal comment should add that lookups do not depend on ordinals, so reordering stays safe for them.

A test should pin down that every constant is found by its own key and its own file id. It should check that an unknown key, an unpadded key and null each return null. It should also check that lookup is case-sensitive, so "CELEBRITY_07" finds nothing. The duplicate check can't be triggered from a test without a broken constant. Loading the class in any test, as the main activity test already does, confirms the current table is clean.

@@ -2,15 +2,22 @@
  * Lists a fixed set of celebrity entries. Each constant pairs a short key with a file id, and both
  * are kept unchanged in public final fields. There are 45 constants, from CELEBRITIES_45 down to
  * CELEBRITIES_01. Each key repeats the two-digit number of its constant after "celebrity_". The
- * file ids are opaque strings, and no rule in this code derives them from the keys.
+ * file ids are opaque strings, and no rule in this code derives them from the keys. An entry can
+ * be looked up by its key or by its file id. Both must be unique across the constants, and the
+ * enum fails to load if two constants share either value.
  */
 package app.celebrity.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CelebrityEntry {
     /**
      * The constants are declared in descending order, so CELEBRITIES_45 has ordinal 0 and
      * CELEBRITIES_01 has ordinal 44. values() returns them in that order. Inserting a new constant
-     * here shifts the ordinal of every entry after it.
+     * here shifts the ordinal of every entry after it. Lookups by key or file id do not depend on
+     * ordinals.
      */
     CELEBRITIES_45("celebrity_45", "3d9997b5-e23f-42c5-bd61-a98e1751d1cf"),
     CELEBRITIES_44("celebrity_44", "3358bf30-8852-49ad-8ef0-94e01c430f7b"),
@@ -58,17 +65,19 @@
     CELEBRITIES_02("celebrity_02", "30524661-d4f4-4d83-a1fa-587cae067d29"),
     /**
      * The list ends at number 01. A new entry needs its own constant, a key in the same
-     * "celebrity_NN" form and its own file id.
+     * "celebrity_NN" form and its own file id. A key or file id that repeats another constant's
+     * makes the enum fail to load.
      */
     CELEBRITIES_01("celebrity_01", "058f00e8-3d3e-406f-b803-60b626ac0188");
 
     /**
      * The key is the lowercase "celebrity_" prefix plus the zero-padded number, for example
-     * "celebrity_07" for CELEBRITIES_07.
+     * "celebrity_07" for CELEBRITIES_07. No two constants share a key.
      */
     public final String key;
     /**
-     * The file id is stored as given and is never parsed or checked here.
+     * The file id is stored as given and is never parsed here. It is only checked for being
+     * unique among the constants when the enum loads.
      */
     public final String fileId;
 
@@ -80,4 +89,40 @@
         this.key = key;
         this.fileId = fileId;
     }
+
+    private static final Map<String, CelebrityEntry> BY_KEY;
+    private static final Map<String, CelebrityEntry> BY_FILE_ID;
+
+    static {
+        Map<String, CelebrityEntry> byKey = new HashMap<>();
+        Map<String, CelebrityEntry> byFileId = new HashMap<>();
+        for (CelebrityEntry entry : values()) {
+            CelebrityEntry previous = byKey.put(entry.key, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate key " + entry.key + " in " + previous + " and " + entry);
+            }
+            previous = byFileId.put(entry.fileId, entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate file id " + entry.fileId + " in " + previous + " and " + entry);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_FILE_ID = Collections.unmodifiableMap(byFileId);
+    }
+
+    /**
+     * Returns the entry whose key equals the given key exactly, or null if there is none.
+     */
+    public static CelebrityEntry fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the entry whose file id equals the given id exactly, or null if there is none.
+     */
+    public static CelebrityEntry fromFileId(String fileId) {
+        return BY_FILE_ID.get(fileId);
+    }
 }
